Refreshing the channel-assignment screen empties the lists it is about to fill before the replacement is ready. If anything fails while channels are being filtered, wrapped or sorted, the old proposals are already gone and the adapter has not been told. The source list is exposed in the same way when the loaded data is missing. Each list should keep its previous contents until its replacement is complete. The rules for which channels are proposed, and which start flagged, should also be readable on their own, with the same results as today.

This task does two jobs, and both begin by destroying what the fragment holds. In the proposal rebuild, `fragment.proposals` is cleared right away, before a single channel has been looked at. Only after the loop and the sort does `addAll` put anything back, and only then does `notifyDataSetChanged` run. In mode 0, `sources` is cleared and then filled from `items`. Neither order is needed for the result. It just means that any failure in between takes the old data with it.

Take a rebuild where the fragment holds 12 proposals and the third entry of `items` is not a `ChannelProposal`. Under the present code the list drops to 0, the first two entries are examined, and the cast throws. The fragment is left with an empty list behind an adapter that was never notified, which is a bad state for a list view. With the new order the same cast still throws, but the 12 proposals are still there and still match what the adapter last knew. The work goes into the local `active` list, and the fragment's list is touched only once that list is sorted.

Mode 0 has a narrower version of the same weakness. If `items` is null, `sources.clear()` succeeds and `sources.addAll(null)` then throws, so the previous sources are lost. The group loader passes the result of `resolveEpgSources` straight in with mode 0, and whether that can ever be null still has to be checked. I don't want to turn null into an empty list, because that would hide a failed load. It should keep throwing, just before anything has been discarded.

I want one way of replacing contents for both lists, so I am giving it a small helper that copies the replacement, then clears the target, then adds the copy. The copy does two things: a null replacement fails in the `ArrayList` constructor while the target is intact, and a list handed in as its own replacement keeps its contents instead of being wiped. For the proposals the copy is redundant, since `active` is local, but it is cheap and lets both modes share the same guarantee. Assigning a new list to the fragment's field would be shorter, but the adapter probably holds a reference to the existing list, so I keep the same list object and change only its contents.

The other half is readability. The loop mixes iteration with two separate decisions: whether a channel is proposed at all, and whether its item starts flagged. The second goes through an int called `confidence` that is only ever 0 or 1, right beside `channel.confidence`, which is a real score compared with 80. I am moving each decision into its own boolean method, along with the comment that explains it, and the loop then reads as a filter and a wrap.

The decisions themselves must not move. A channel with a name, for which `needsAssignment` is true and the confidence is 85, is proposed today with the flag false. In the new form `shouldPropose` reaches the second return and gives true, and `startsFlagged` gives false because the channel has a name. The same channel at 79 is left out both before and after, and at exactly 80 it is included. A channel without name text is always proposed, and its flag is whatever `isHighConfidence` says. Null entries are still skipped before either method is asked.

One difference deserves a look. While channels are being filtered and sorted, `fragment.proposals` now still holds the old entries, where before it was empty. If `needsAssignment`, `isHighConfidence` or the key extractors consulted that list, they would see something new. They probably only look at the item they are given, but it should be confirmed. A failed rebuild also still never reaches `setBusy(false)`; I am leaving that alone, since this is about not losing data.

Tests should pin the confidence boundary at 79 and 80, and the flag for named and unnamed channels. They should also run a rebuild that throws partway and check that the old proposals survive, then do the same for sources with null items. A normal run in each mode should confirm that old contents are replaced, not appended to, and that the list object is the same one as before.

@@ -24,27 +24,40 @@
         this.items = items;
     }
 
+    // Channels that already have a name are only proposed when they need a confident match.
+    private boolean shouldPropose(app.model.ChannelProposal channel) {
+        if (!fragment.hasNameText(channel)) {
+            return true;
+        }
+        return fragment.needsAssignment(channel) && channel.confidence >= 80;
+    }
+
+    // The flag is set only for channels without name text that isHighConfidence accepts. A named
+    // channel that needsAssignment with confidence 85 is included, but with the flag false.
+    private boolean startsFlagged(app.model.ChannelProposal channel) {
+        return !fragment.hasNameText(channel) && fragment.isHighConfidence(channel);
+    }
+
+    // The replacement is copied before the target is cleared, so a null replacement fails with the
+    // target intact, and a list passed as its own replacement keeps its contents.
+    private static void replaceContents(ArrayList target, ArrayList replacement) {
+        ArrayList copy = new ArrayList(replacement);
+        target.clear();
+        target.addAll(copy);
+    }
+
     @Override
     public final void run() {
         if (mode != 0) {
             EpgChannelAssignmentGroupAutoFragment fragment = this.fragment;
-            ArrayList proposals = fragment.proposals;
-            // The list is cleared first, so a rebuild replaces the old proposals instead of
-            // appending to them.
-            proposals.clear();
+            // The fragment's list is left alone until the new proposals are filtered and sorted,
+            // so a failure on the way cannot leave it empty.
             ArrayList active = new ArrayList();
             ArrayList items = this.items;
             for (int i = 0; i < items.size(); i++) {
                 app.model.ChannelProposal channel = (app.model.ChannelProposal) items.get(i);
-                // Channels that already have a name are only proposed when they need a confident match.
-                if (channel != null
-                        && (!fragment.hasNameText(channel)
-                        || fragment.needsAssignment(channel) && channel.confidence >= 80)) {
-                    // The flag is set only for channels without name text that isHighConfidence
-                    // accepts. A named channel that needsAssignment with confidence 85 is
-                    // included, but with the flag false.
-                    int confidence = (fragment.hasNameText(channel) || !fragment.isHighConfidence(channel)) ? 0 : 1;
-                    active.add(new ActiveItem(channel, confidence != 0));
+                if (channel != null && shouldPropose(channel)) {
+                    active.add(new ActiveItem(channel, startsFlagged(channel)));
                 }
             }
             // The sort is ascending by the first extractor, then descending by the second, and the
@@ -52,16 +65,14 @@
             active.sort(Comparator.comparingInt(new app.content.IntKeyExtractor(fragment, 18))
                     .thenComparing(Comparator.comparingInt(new app.content.IntKeyExtractor(fragment, 19)).reversed())
                     .thenComparing(new app.cache2.ResultMapper(7)));
-            proposals.addAll(active);
+            replaceContents(fragment.proposals, active);
             fragment.proposalAdapter.notifyDataSetChanged();
             fragment.setBusy(false);
             fragment.updateSummary();
             fragment.saveState();
         } else {
             EpgChannelAssignmentGroupAutoFragment self = this.fragment;
-            ArrayList sources = self.sources;
-            sources.clear();
-            sources.addAll(this.items);
+            replaceContents(self.sources, this.items);
             // The previously fixed id is resolved again against the new source list before the
             // summary is redrawn, so the summary shows the result.
             self.fixedSourceId = self.findFixedSource(self.fixedSourceId);
